In the safety audit list, a question responds only to taps on its image, so tapping the label does nothing, and a row whose SVG image fails to load cannot be answered. Let a tap on the label toggle the question too, while greyed-out questions stay unresponsive.

The click listener that toggles a question is attached only to binding.imgSafety. When SvgLoader reports failure(), that same view is hidden with gone(), so the one view that carries the toggle disappears and the question can no longer be selected or cleared from its row. Even with the image in place, users expect the text beside a checkbox to respond to a tap, and txtSafetyMsg gets no listener in this code.

I want the label to do exactly what the image does, so I keep the body of the listener as it is and hold it in a local lambda, toggleQuestion, which both views call. Copying the body into a second listener would leave two versions of the count arithmetic to keep in step. Keeping a failed image visible as an empty tap target would restore the toggle for that case, but it would leave an unexplained gap in the row and the label would still be dead. Putting the listener on the whole row would also catch taps on the padding and around the checkbox, which is more than is needed here.

The grey-out rule is the main edge case. A greyed-out question has its image disabled, and a label with its own listener would otherwise bypass that. I therefore copy binding.imgSafety.isEnabled to the label on every bind, which also re-enables a recycled label when its new row is active. Hiding the image does not change its enabled flag, so the copy stays correct after a failed load. The comment at the top of the file says that only the image toggles, so it needs updating as well.

Take an unchecked, enabled question with selectedQuestionsCount at 0. Today a tap on its label leaves the count at 0 and isChecked false; with the shared toggle the count becomes 1, isChecked becomes true and all rows are rebound. A second tap on the label brings the count back to 0. A test should pin down both taps, the same pair after failure() has hidden the image, and a greyed-out row where tapping the label changes neither the count nor isChecked.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of safety audit questions, each row with a checkbox, a label and an image, where
- * tapping the image toggles the question. The adapter holds one shared SafetyAuditQuestions
+ * tapping the image or the label toggles the question. The adapter holds one shared SafetyAuditQuestions
  * object. The view holders change its selectedQuestionsCount and selectedDefaultQuestionsCount
  * both while binding and on clicks. Each click calls back into the adapter to rebind every row,
  * since binding a row can itself uncheck a greyed-out question and lower the counts. getAllItems
@@ -73,6 +73,8 @@
                     }
 
                     override fun failure() {
+                        // The label still toggles the question, so the row stays usable without
+                        // its image.
                         binding.imgSafety.gone()
                     }
 
@@ -120,7 +122,9 @@
                 )
             }
 
-            binding.imgSafety.setOnClickListener {
+            // The image and the label share one toggle, so a tap on either changes the question and
+            // the counts in the same way.
+            val toggleQuestion = {
 
                 // The counts are adjusted before isChecked flips, so the old state decides the
                 // direction: a checked row decrements and an unchecked row increments. A default
@@ -139,6 +143,12 @@
                 // change.
                 notifyDataSetChanged()
             }
+
+            // The image's enabled state already follows the grey-out rule. The label copies it, so
+            // a greyed-out question ignores taps on either view.
+            binding.txtSafetyMsg.isEnabled = binding.imgSafety.isEnabled
+            binding.imgSafety.setOnClickListener { toggleQuestion() }
+            binding.txtSafetyMsg.setOnClickListener { toggleQuestion() }
         }
     }
 
